The row-building in createTable is uneven and repetitive. Descendant, random and super-lead cells are each filled by their own helper. The lookup of lead-cell ascendants, however, sits inline in the loop body, with its own indentation and its own local names, which makes the per-row sequence hard to follow. The "read the type paths, treat null as none, count them" preamble is also written out three times with small variations. Each row-filling step should read the same way and the counting should exist once. Every row must come out exactly as it does today.

createTable walks the lead-column nodes and builds one TabCell array per node. It does this in a fixed order. It places the lead node, then calls defineCellsForLeadColumnDependantNodes, defineCellForRandomNode and defineCellForSuperLeadColumnNode. After those three calls it runs a block of about twenty lines directly in the loop body. That block reads getTypePathsToAscendantCell, counts the paths with a null guard, looks each one up with tree.findAscendantFrom, and writes the ascendant into the column given by getLeadCellColumnId when that id is above -1. Only after this does it overwrite column 0 with the row eraser. The inline block is indented one level deeper than the calls around it. It is the only step that does not live in a helper, so the loop reads as three named steps followed by an anonymous fourth.

The same counting preamble appears in three places. defineCellsForLeadColumnDependantNodes starts numDependantCells at 0 and sets it to Array.getLength(typePathsOfTab) inside a braced if. defineCellForRandomNode does the same thing with the declaration order swapped and the brace on the same line. The inline ascendant block does it a third time. These three copies mean the same thing: an absent path array counts as zero paths. That rule belongs in one place.

I want two small private helpers. The first counts type paths and returns 0 for a null array. The second, defineCellsForAscendantNodes, takes node, leadCellModel and tempRow like its siblings and holds the ascendant loop unchanged in substance. createTable then makes four uniform calls in the same order as now. It keeps the existing comment about defineCellForRandomNode running after the dependant cells, and it still sets the eraser cell in column 0 last.

I consider folding the ascendant lookup into defineCellForSuperLeadColumnNode, since both walk upward. I reject that. The super-lead helper recurses and breaks after the first matching spec, and it uses getSuperLeadColumnId. The ascendant loop visits every path and uses getLeadCellColumnId. Merging them would either change which cells get filled or bury two different rules in one method. I also consider making the count helper part of TabCellModel_NODE. That class belongs to the rest of the program and other tables probably share it, so a private helper here is the safer choice.

The order of the steps matters and must stay exactly as it is. A super-lead node and a lead-cell ascendant could map to the same column. Today the ascendant loop runs after defineCellForSuperLeadColumnNode, so the ascendant wins. The new call sits in the same position, so that stays true. Within the ascendant loop, a later path that lands on an already filled column overwrites the earlier one, as the dependant helper does. The new method iterates in the same index order and assigns unconditionally when the id is above -1, so it keeps that rule. I describe it in its Javadoc the way the dependant helper's Javadoc describes its own overwrite behaviour.

Take a lead node whose cell model returns null from getTypePathsToAscendantCell. Today numAscendantPaths stays 0, the for loop does not run, and the row holds only what the earlier steps placed plus the eraser. With the helper, countPaths returns 0, the loop again does not run, and the row is identical. Now take a model that returns two paths where only the second finds an ascendant, and that ascendant reports lead-cell column 2. Today tempRow[2] becomes that ascendant. Afterwards the first findAscendantFrom returns null and is skipped, the second fills tempRow[2], and the row is unchanged.

The random helper deserves a caution. Each of its paths must still hold at least one element, because pathLength is length minus one and the arraycopy and the final-element cast depend on that. Sharing the count does not touch this. The helper only replaces the null-guarded length, and the per-path handling stays as it is. The same holds for the dependant helper, where only the preamble shrinks.

I leave getSelectorCells and createNewDataRow alone, although they also call Array.getLength on path arrays. They do so without a null guard. Routing them through the new counter would quietly turn a present-day exception into an empty result, which is a change in behaviour and not part of this cleanup. The enumeration class and the erase logic are unrelated to row assembly and stay as they are.

Nothing visible to callers changes. The only external use constructs the model through the no-argument constructor, and that stays. createTable, the define helpers and the new methods are all protected or private. No column ids, header keys or row order change. The ascendant column lookup now casts getTabCellModel inline, in the same style as the dependant helper, and no longer goes through a named local. It calls the same method on the same object.

A test should build a small tree with a lead node, one descendant in a dependant column, one super-lead ascendant and one lead-cell ascendant. It should compare every cell of the resulting row before and after the refactor, including column 0's eraser and the trailing creator row. A second case should give the lead cell model null for both path arrays and confirm that the row holds only the lead node and the eraser. A third case should put a super-lead node and a lead-cell ascendant on the same column and check that the ascendant still wins.

@@ -119,26 +119,7 @@
          	defineCellForRandomNode(node, leadCellModel, tempRow);
          	defineCellForSuperLeadColumnNode(node, leadCellModel, tempRow);
 
-				Resourcen[][] typePathsToAscendantCell = leadCellModel.getTypePathsToAscendantCell();
-
-				int numAscendantPaths = 0;
-				if (typePathsToAscendantCell != null)
-				{
-					numAscendantPaths = Array.getLength(typePathsToAscendantCell);
-				}
-				ResNode ascendantNode;
-				for (int i = 0; i < numAscendantPaths; i++) {
-					ascendantNode = tree.findAscendantFrom(node, typePathsToAscendantCell[i]);
-					if (ascendantNode != null) {
-						TabCellModel_NODE ascendantCellModel = (TabCellModel_NODE)(ascendantNode.getTabCellModel());
-						int col = ascendantCellModel.getLeadCellColumnId(tableID);
-						// A column id of -1 means the ascendant has no lead-cell column in this
-						// table.
-						if(col > -1){
-							tempRow[col] = ascendantNode;
-						}
-					}
-				}
+         	defineCellsForAscendantNodes(node, leadCellModel, tempRow);
 
 			// column 0 holds the row eraser with the row number
 			tempRow[0] = TabCellModel_ROWERASER.createTabCell(rowcount, 0, tmpString);
@@ -163,11 +144,7 @@
 	{
 		Resourcen[][] typePathsOfTab = leadCellModel.getTypePathsFromLeadColumn();
 
-		int numDependantCells = 0;
-		if (typePathsOfTab != null)
-		{
-			numDependantCells = Array.getLength(typePathsOfTab);
-		}
+		int numDependantCells = countPaths(typePathsOfTab);
 		ResNode descNode;
 
 		int col;
@@ -188,6 +165,37 @@
 
 
 	/**
+	 * For each type path towards an ascendant, finds the matching ascendant of the lead node and
+	 * puts it in its lead-cell column. A later path that maps to the same column overwrites an
+	 * earlier one.
+	 */
+	private void defineCellsForAscendantNodes(ResNode node, TabCellModel_NODE leadCellModel, TabCell[] tempRow)
+	{
+		Resourcen[][] typePathsToAscendantCell = leadCellModel.getTypePathsToAscendantCell();
+
+		int numAscendantPaths = countPaths(typePathsToAscendantCell);
+		ResNode ascendantNode;
+
+		int col;
+
+		for (int i = 0; i < numAscendantPaths; i++)
+		{
+			ascendantNode = tree.findAscendantFrom(node, typePathsToAscendantCell[i]);
+			if (ascendantNode != null)
+			{
+				col = ( (TabCellModel_NODE) (ascendantNode.getTabCellModel())).getLeadCellColumnId(tableID);
+
+				// A column id of -1 means the ascendant has no lead-cell column in this
+				// table.
+				if(col > -1){
+					tempRow[col] = ascendantNode;
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Splits each type path into a walk path and a target type, e.g. [A, B, C] becomes walk [A, B]
 	 * and type C. Only if this table has a random descriptor for C, and the walk from the node
 	 * finds a node, is a new C cell built around that node with dataInit. Each path needs at least
@@ -195,11 +203,8 @@
 	 */
 	private void defineCellForRandomNode(ResNode node, TabCellModel_NODE leadCellModel, TabCell[] tempRow)
 	{
-		int numDependantCells = 0;
 		Resourcen[][] typePathsOfTab = leadCellModel.getTypePathsFromLeadColumn();
-		if (typePathsOfTab != null){
-			numDependantCells = Array.getLength(typePathsOfTab);
-		}
+		int numDependantCells = countPaths(typePathsOfTab);
 		Resourcen[] tmpPath = null;
 		ResNode descNode;
 		TabCell retCell;
@@ -228,6 +233,20 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Number of type paths in the given array, or 0 when the cell model supplies none.
+	 */
+	private int countPaths(Resourcen[][] typePaths)
+	{
+		int numPaths = 0;
+		if (typePaths != null)
+		{
+			numPaths = Array.getLength(typePaths);
+		}
+		return numPaths;
 	}
 
 
